Most of this stage's lines work out numbers that nothing reads, and the few lines that build the sink, task or spliterator are hard to find among them. D0's ordered path is the worst case: it carries a long run of constant arithmetic, including a block that can never be entered. Please tidy the constructor, C0, D0, F0 and h so that each reads as its guard calls followed by its real work. Every guard call must still happen in the same order, under the same conditions and with the same arguments, and callers must notice no difference.

The constructor, C0, D0, F0 and h all share one shape. Guard calls come first, then one short piece of real work. The guard calls return booleans, each boolean is turned into 0 or 1, and that number is added to, subtracted from or combined with the next guard's answer. The result goes into a local such as sum, mixed, diff or combined, and the block ends there. Nothing reads those locals, and the comments over the guards already say that the values are discarded.

The cause of the awkwardness is that the calls and the bookkeeping around them are written as one thing. A reader who sees a named local expects it to matter further down, so each one has to be followed to the end of its block before it can be dismissed. With two or more of them in every method, that costs more attention than the real work does.

D0 is the strongest case. In its ordered branch the code computes start as -21098, masks it down to 1298, takes offset to -37755 and then asks whether offset - 16729 is zero. It is -54484, so the inner block is never entered. The three total locals that follow are constants which are not read again. There are no calls anywhere in this stretch, only int arithmetic on literals, so it cannot throw and cannot have an effect. It can go entirely.

The guard calls are a different matter. I do not know that they are free of side effects, and several are made as bare statements with a seed, which suggests that calling them may be the point. So I treat each call, its argument, its position and the condition it runs under as behaviour to be kept. What I drop is only the arithmetic done on the answers after the last call in a chain has returned.

That leads to a simple form. Where one guard's answer feeds the next, I pass it directly as the argument, still as 1 or 0. Java evaluates the argument before it invokes the outer method, so the inner guard still runs first and the outer one second. Suppose the first guard in the constructor's opening block answers true for its seed and the second also answers true. Today flag is 1, the second guard receives 1, and sum becomes 2 and is forgotten. Afterwards the second guard still receives 1, and there is no 2.

The check locals can be settled as well, because each is known to be exactly 1 inside its branch. In the constructor, 1 + 14423 makes 14424, so D can be given 14424 outright. In D0 the argument is 1 & ~0x74ad; the low bit of 0x74ad is set, so the mask clears it and the guard receives 0. F0 has the same form with 0x56f7, whose low bit is also set, so that argument is 0 too. Writing the literal spares the reader a mask that looks as if it might keep something.

The two loops deserve the most care. In C0 and in h the loop is written as while (true) with the return buried in the middle, under a test for check == 0. The meaning is just that the guard is asked again and again until it answers false, and only then is the result built. A while whose condition is the guard call itself says this directly, and the return can stand after it at method level.

The call sequence is unchanged by that. If the guard in C0 answers false at once, the present code makes that one call and goes on to the f4 task, and so will the new code. If it answers true once and then false, the present code passes 1 | 0x3e1d to the next guard, which is 0x3e1d because the low bit is already set, hands that answer on, and asks again. The new loop passes 0x3e1d, hands the answer on, and asks again. In h the same trace gives 1 + 16447, so its inner guard gets 16448 both before and after.

I considered bounding those loops, since a guard that never answers false would keep C0 or h from ever returning. That would change how often the guards are asked and when the result is produced, which is a decision about behaviour and not about readability. I leave the repetition as it is and make it plain in the comments, so that anyone who wants to revisit it can see what it does.

I also considered moving each method's guards into a private helper, so that the methods would shrink to a few lines. It would put the same noise elsewhere and add an extra stack frame around the calls, which some of them could conceivably notice. Once the unused arithmetic is gone the guards are short enough to stay where they are. Deleting the guards outright is not on the table, for the reason given above.

Some comments have to follow the code. The one in the constructor that explains 1 + 14423 has no sum left to explain, and those about start, offset and total describe locals that disappear. The comment over the loop in h speaks of adjusting check by 16447, so it needs rewording. The comment about the f4 task and the cast to G0 remains true and moves out with the return. I also want the class comment to say what the guards are allowed to influence, since that is the rule which makes this rewrite safe and which the next person will need.

On types there is little to worry about. The literals 14424, 16448, 0x3e1d and 0 are ints, just as check was, and a method call does not narrow an int constant to a smaller type, so the same overloads are selected. The guards whose answers were tested with a conditional are used directly as if and while conditions, which is fine because they already had to be booleans there. Calling a boolean method as a plain statement is something these blocks already do with their seeds.

The real work is left alone. The constructor still stores the predicate as given, C0 still invokes a new f4 with this stage, the helper, the spliterator and the function, and casts the result to G0, and h still builds an X3 with the caller's downstream and truncate. Signatures do not move, so nothing outside the class should need to change.

A test should pin down the guard sequence more than anything else. If the guard classes can be replaced by recording versions, it should compare the ordered list of calls and arguments for every method, with answers chosen so that each branch is entered, and with the looping guard in C0 and h answering true once and then false. It should expect 14424 in the constructor, 0x3e1d in C0, 0 in D0 and F0, and 16448 in h. Alongside that, a plain run through an ordered and an unordered pipeline should give the same elements as today.

@@ -13,6 +13,11 @@
  * spliterator of the resulting G0. Otherwise it wraps the pipeline's int spliterator in an i4
  * together with the predicate. F0 and h both return a new X3 over this stage and a downstream
  * sink; F0 fixes the boolean to false, while h forwards its truncate argument.
+ *
+ * <p>The constructor and each method make their guard calls before the real work. A guard's answer
+ * only decides which further guard calls are made, or is handed to the next one as 1 or 0; it never
+ * becomes part of a result. In C0 and h one guard is also asked repeatedly until it answers false.
+ * The order and the arguments of these calls are to be kept.
  */
 public final class Y3 extends a0 implements d4 {
     public final IntPredicate t;
@@ -28,20 +33,14 @@
             com.google.android.gms.iid.a_2.T(seed);
             // OR-ing with 0xfffffc52 sets every bit above bit 9, so the value reaching D is
             // negative whatever seed was.
-            int flag = androidx.localbroadcastmanager.a_2.D(seed | 0xfffffc52) ? 1 : 0;
-            int sum = flag + (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(androidx.localbroadcastmanager.a_2.D(seed | 0xfffffc52) ? 1 : 0);
             int seed2 = p4.V() + androidx.localbroadcastmanager.a_2.x();
             androidx.browser.a_2.L(seed2);
-            int flag2 = com.bugfender.sdk.a.a.d.b.c_2.r(seed2 | 0x2982) ? 1 : 0;
-            int sum2 = flag2 + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag2) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.bugfender.sdk.a.a.d.b.c_2.r(seed2 | 0x2982) ? 1 : 0);
         }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
-                & p4.L()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 in this branch, so D receives 1 + 14423 = 14424.
-            check += 14423;
-            int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
-            int diff = flag - (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
+                & p4.L())) {
+            net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.D(14424) ? 1 : 0);
         }
         // The incoming predicate is stored as given; the constructor does not test it for null.
         this.t = predicate;
@@ -56,25 +55,20 @@
                 && p4.Z(p4.L() - com.iab.omid.library.bytedance2.devicevolume.f_2.a())) {
             int seed = androidx.localbroadcastmanager.a_2.L() >> p4.Q();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed);
-            int flag = androidx.browser.a_2.L(seed - 31427) ? 1 : 0;
-            int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(androidx.browser.a_2.L(seed - 31427) ? 1 : 0);
             int seed2 = net.sylelin.facial_recognition.liveness.camera.b.m() >> p4.H();
             androidx.localbroadcastmanager.a_2.F(seed2);
-            int flag2 = com.bugfender.sdk.a.a.d.b.c_2.P(seed2 + 13632) ? 1 : 0;
-            int mixed2 = flag2 ^ (p4.G(flag2) ? 1 : 0);
+            p4.G(com.bugfender.sdk.a.a.d.b.c_2.P(seed2 + 13632) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
-                    | com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
-            if (check == 0) {
-                // The f4 task receives this stage plus the helper, spliterator and IntFunction
-                // unchanged; its invoke() result is cast to G0, which throws ClassCastException if
-                // it is anything else.
-                return (G0) new f4(this, helper, spliterator, function).invoke();
-            }
-            int flag = androidx.localbroadcastmanager.a_2.q(check | 0x3e1d) ? 1 : 0;
-            int sum = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+        // This guard is asked again until it answers false; only then is the task created.
+        while (androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
+                | com.bugfender.sdk.a.a.d.b.c_2.y())) {
+            com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.q(0x3e1d) ? 1 : 0);
         }
+        // The f4 task receives this stage plus the helper, spliterator and IntFunction unchanged;
+        // its invoke() result is cast to G0, which throws ClassCastException if it is anything
+        // else.
+        return (G0) new f4(this, helper, spliterator, function).invoke();
     }
 
     @Override
@@ -84,55 +78,23 @@
         if (p4.G(com.bugfender.sdk.a.a.d.b.c_2.N() | com.google.android.gms.measurement_base.a_2.m())) {
             int seed = p4.B() + net.sylelin.facial_recognition.liveness.camera.b.m();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.t(seed & 0x3817) ? 1 : 0;
-            int sum = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+                    com.google.android.gms.measurement_base.a_2.t(seed & 0x3817) ? 1 : 0);
         }
-        int check = androidx.browser.a_2.S(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() >> androidx.browser.a_2.u())
-                ? 1 : 0;
-        if (check != 0) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check & ~0x74ad) ? 1 : 0;
-            int combined = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
+        if (androidx.browser.a_2.S(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() >> androidx.browser.a_2.u())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+                    net.sylelin.facial_recognition.liveness.camera.b.w(0) ? 1 : 0);
         }
         if (d3.ORDERED.n(pipeline.m)) {
             if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.O()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
-                // start is -21098. Since -21098 is 0xffffad96, masking with 0x757b gives 0x2512,
-                // and clearing ~0x62ad leaves 0x0512 = 1298. offset is then 1298 - 17021 - 22032 =
-                // -37755, and offset - 16729 is -54484, so the block at 249 is skipped.
-                int start = -19282 - 1816;
-                int shifted = start + 1572;
-                int masked = start & 0x757b & ~0x62ad;
-                int cleared = masked & ~0xabb;
-                int offset = masked - 17021 - 22032;
-                int bits = offset & 0x4415;
-                if (offset - 16729 == 0) {
-                    int low = -7386 - 14947;
-                    int lowShifted = low + 2657;
-                    int lowMasked = low - -26681 & ~0x536a;
-                    int lowSet = lowMasked | 0xffffaccf;
-                    int lowFlipped = lowMasked ^ 0x7f31;
-                    int high = 29253 + 3414;
-                    int highBits = high & 0x707e;
-                    int highMasked = high + 23111 & ~0x509a;
-                    int highSet = highMasked | 0xffff8d0d;
-                    int highSum = highMasked + 16815 + 3667;
-                    int highSumBits = highSum & 0x9ef;
-                    // AND with 0 makes zeroed 0 whatever highSum holds.
-                    int zeroed = highSum - 3109 & 0;
-                }
-                // total is 28217 + 21049 = 49266; it and the two values derived from it on the
-                // next lines are not read again.
-                int total = 28217 + 21049;
-                int totalCleared = total & ~0x43d9;
-                int totalFlipped = total ^ 0xfffff191;
                 int seed = com.google.android.gms.iid.a_2.h() + com.bugfender.sdk.a.a.d.b.c_2.g();
                 kotlin.sequences.q_2.C(seed);
-                int flag = androidx.localbroadcastmanager.a_2.F(seed | 0xffffd139) ? 1 : 0;
-                int combined = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+                com.google.android.gms.measurement_base.a_2.B(
+                        androidx.localbroadcastmanager.a_2.F(seed | 0xffffd139) ? 1 : 0);
                 int seed2 = com.bugfender.sdk.a.a.d.b.c_2.i() + androidx.browser.a_2.g();
                 p4.F(seed2);
-                int flag2 = p4.j(seed2 | 0xffffb736) ? 1 : 0;
-                int combined2 = flag2 & (androidx.localbroadcastmanager.a_2.D(flag2) ? 1 : 0);
+                androidx.localbroadcastmanager.a_2.D(p4.j(seed2 | 0xffffb736) ? 1 : 0);
             }
             // The pipeline object itself is passed to C0 as the helper, and a new M0(8) fills the
             // IntFunction slot. The Spliterator comes from the G0 that C0 returns.
@@ -152,14 +114,11 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.m()
                     + com.google.android.gms.measurement_base.a_2.L();
             com.bugfender.sdk.a.a.d.b.c_2.w(seed);
-            int flag = com.google.android.gms.iid.a_2.N(seed - 21531) ? 1 : 0;
-            int combined = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.N(seed - 21531) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.l()
-                ^ kotlin.sequences.q_2.N()) ? 1 : 0;
-        if (check != 0) {
-            int flag = kotlin.sequences.q_2.v(check & ~0x56f7) ? 1 : 0;
-            int sum = flag + (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.l()
+                ^ kotlin.sequences.q_2.N())) {
+            net.sylelin.facial_recognition.liveness.camera.b.s(kotlin.sequences.q_2.v(0) ? 1 : 0);
         }
         // The third argument is fixed to false here, unlike h, which passes the caller's truncate
         // value through to X3.
@@ -173,25 +132,20 @@
         if (kotlin.sequences.q_2.c(androidx.browser.a_2.X() >> com.bugfender.sdk.a.a.d.b.c_2.N())) {
             int seed = com.google.android.gms.measurement_base.a_2.x() | com.google.android.gms.iid.a_2.z();
             androidx.browser.a_2.I(seed);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.s(seed & ~0x3a43) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(
+                    net.sylelin.facial_recognition.liveness.camera.b.s(seed & ~0x3a43) ? 1 : 0);
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.Y()
                     | com.google.android.gms.measurement_base.a_2.k();
             androidx.localbroadcastmanager.a_2.q(seed2);
-            int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(seed2 & ~0x70bf) ? 1 : 0;
-            int mixed2 = flag2 ^ (kotlin.sequences.q_2.Z(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.d(seed2 & ~0x70bf) ? 1 : 0);
         }
-        // Like the loop in C0, this loop only returns once the test on x() ^ i() is false;
-        // otherwise it adjusts check by 16447 (1 becomes 16448) and tries again.
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.x()
-                    ^ com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
-            if (check == 0) {
-                return new X3(this, downstream, truncate);
-            }
-            check += 16447;
-            int flag = com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0;
-            int combined = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+        // Like the loop in C0, this loop repeats until the test on x() ^ i() is false; only then is
+        // the sink created.
+        while (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.x()
+                ^ com.bugfender.sdk.a.a.d.b.c_2.i())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+                    com.google.android.gms.measurement_base.a_2.T(16448) ? 1 : 0);
         }
+        return new X3(this, downstream, truncate);
     }
 }
